The favourites test stores one article and opens it from the list, but nothing ever takes a favourite away again. An article whose favourite button only ever adds would still pass, as would one that loses or doubles its entry. Please cover the rest of the cycle: a stored favourite stays listed when its article is merely reopened, a second press removes it and brings the empty message back, and it can be added again and is listed exactly once. The existing checks on listing and opening a favourite must remain.

The favourites coverage today is one test that goes in one direction. It starts source 3, waits for "You have no favourites yet.", starts source 7, presses the button with id favorite_button, goes back to source 3 and clicks the "Town hall" row until "Monday to Friday" shows. The button is pressed exactly once. What a second press does is never asked, although a user who stores an article will sooner or later want it gone.

The need shows if I imagine a button whose handler always adds. Under the present lines the sequence is empty message, one press, row present, article text present, and the test passes. With a second press in the sequence, the row is still there when the list ought to be empty, and the wait for the empty state never succeeds. That is the kind of fault I want these tests to notice.

A second example is a list that holds "Town hall" twice after it is stored, removed and stored again. The present test never reaches that state, and even if it did, its row lookup settles for one matching row and clicks it. Counting the rows gives 2 where the new assertion expects 1, so the test fails there for the right reason.

There is a quieter case between those two. If reopening the article were enough to drop it from the list, a test that only presses, reopens, presses and looks for an empty list could blame or credit the wrong action. So I want a separate case where the article is stored, opened again without a press, and then found in the list once. Together the two cases tie the removal to the press and not to the visit.

All of this repeats three movements: open the favourites and expect nothing, open the favourites and expect the article, open the article and get hold of its button. Writing them inline in each test would copy the long visibility condition and the null-tolerant supplier several times. I prefer to lift them into openEmptyFavourites, openFavouriteRow and openArticle, and let the existing test use them too, so there is one place where each wait is defined.

I make openArticle return the button instead of pressing it. One case needs the article loaded with no press at all, and the others simply call performClick on the result. The wait inside it stays as it is now: an ArticleFragment on top, a view that exists, and a favorite_button that is VISIBLE, because the button appears only once the article has loaded.

The empty state deserves a stricter check once it is used after a removal. Today it is enough that a view with the message is found in the decor view. If a layout kept that view around while hidden, its text might be found even with a stored item. The new wait also requires the message view's own visibility to be VISIBLE and the "Town hall" row to be absent from the list. For the existing test, with nothing stored, this only adds conditions to the one it already had.

I stay with getVisibility and not isShown. The visibility of the message itself is something any displayed message must satisfy, and the button check already reads visibility the same way. isShown would also depend on every ancestor and on how the activity's window is attached, which is more than this case needs. For the same reason I do not assert that the message is hidden while an item is stored, since a parent container might be what hides it.

When the favourites are empty, the module may or may not keep its list fragment attached. The lookup in favourites already returns null when there is none, so favouritesView passes that null on, and the empty check accepts a missing list as well as a list without the row. When the row is expected, a null view just keeps the wait going, which is the behaviour the current supplier is written for.

The order of screens matters for the waits. Between two visits to the article every test goes through the favourites, so openArticle cannot be satisfied by an article fragment left on top from the previous visit. The same holds the other way round: the favourites are always opened from the article or from the start. I would not press twice on one open article, because that skips reading the stored state back when the article is loaded, and that reading is what a real removal probably relies on.

Since a press now means add or remove according to what is stored, the starting point has to be known. Every favourites test begins by requiring the empty state. A favourite left over from another test would then stop the test at its first step, not invert its meaning halfway. The stored items are probably reset between tests by the runner, as the existing test already assumes an empty start, but that has to be checked when more than one test stores an item. The header comment should say why these tests start empty.

I considered removing the favourite from the article reached by clicking its row, which is a natural path for a user. The existing test only waits for the article's text after that click, not for an ArticleFragment on top, so the host may be different there. Going through source 7 keeps to a screen where the present test already finds the button, so the new cases rest on fewer assumptions. That the button toggles at all is my reading of its purpose, and running the new cases is what confirms it.

For the count, I look at the children of the RecyclerView that holds the found row and count those that show the title. The adapter's item count would be shorter to write, but it would also include any heading or footer the list might have. With a single stored article, all rows fit among the attached children in practice, so counting what is displayed is enough to tell 1 from 2.

The numbers 3 and 7 and the title would now recur across helpers and tests, so they get names next to the activity field. The existing favourites test keeps its path: empty message, store, find the row, click it, wait for "Monday to Friday". What it gains is the stricter empty check. No new import is needed, since the assertions, View, RecyclerView and Supplier are all things these tests can use already.

@@ -3,7 +3,8 @@
  * for each test. Views are found by their displayed text through AppTestSupport.text, and list
  * rows are clicked only once the RecyclerView has bound them to an adapter position. Suppliers
  * re-read the top fragment's view at each check, since the fragment on top can change while a test
- * waits.
+ * waits. The favourites tests start from an empty list, since pressing the favourite button adds
+ * or removes the article depending on what is stored.
  */
 package fr.zenberel.app;
 
@@ -39,6 +40,13 @@
 
 @RunWith(AppTestSupport.CmsRunner.class)
 public class MenuSearchTest {
+
+    /** The configured sources the favourites tests move between. */
+    private static final int FAVOURITES_SOURCE = 3;
+    private static final int ARTICLE_SOURCE = 7;
+
+    /** The title under which the article of ARTICLE_SOURCE is listed. */
+    private static final String ARTICLE_TITLE = "Town hall";
 
     private MainActivity_ activity;
 
@@ -74,6 +82,17 @@
         waitFor(() -> list.get() != null && listed(list.get(), name) != null
                 && ((RecyclerView) listed(list.get(), name).getParent()).getChildAdapterPosition(listed(list.get(), name)) >= 0);
         return listed(list.get(), name);
+    }
+
+    /** How many of the list's displayed rows show this text. */
+    private static int rowCount(RecyclerView list, String name) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), name) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -131,6 +150,44 @@
         waitFor(() -> view.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
     }
 
+    /** Opens the favourites and waits for the empty message, with the article's row absent. */
+    private void openEmptyFavourites() throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        activity.startModule(Config.getInstance().getSource(FAVOURITES_SOURCE), false);
+        waitFor(() -> {
+            View message = text(screen, "You have no favourites yet.");
+            View list = favouritesView();
+            return message != null && message.getVisibility() == View.VISIBLE
+                    && (list == null || listed(list, ARTICLE_TITLE) == null);
+        });
+    }
+
+    /** Opens the favourites and returns the article's row once it can be clicked. */
+    private View openFavouriteRow() throws Exception {
+        activity.startModule(Config.getInstance().getSource(FAVOURITES_SOURCE), false);
+        waitFor(() -> favouritesView() != null);
+        return row(this::favouritesView, ARTICLE_TITLE);
+    }
+
+    /**
+     * Opens the article and returns its favourite button, which is waited for because it becomes
+     * visible only once the article has loaded.
+     */
+    private View openArticle() throws Exception {
+        activity.startModule(Config.getInstance().getSource(ARTICLE_SOURCE), false);
+        waitFor(() -> top(activity) instanceof ArticleFragment && top(activity).getView() != null
+                && top(activity).getView().findViewById(R.id.favorite_button).getVisibility() == View.VISIBLE);
+        return top(activity).getView().findViewById(R.id.favorite_button);
+    }
+
+    /**
+     * The view of the favourites list; null while the list fragment is absent, so that a wait
+     * keeps going instead of throwing.
+     */
+    private View favouritesView() {
+        return favourites() == null ? null : favourites().getView();
+    }
+
     /**
      * The favourites module hosts its list as a child fragment of the top fragment; returns null
      * until one is attached.
@@ -147,23 +204,37 @@
     @Test
     public void favouritesListTheStoredItemsAndOpenOneOrShowTheEmptyMessage() throws Exception {
         View screen = activity.getWindow().getDecorView();
-        activity.startModule(Config.getInstance().getSource(3), false);
-        // With nothing stored, source 3 shows its empty message.
-        waitFor(() -> text(screen, "You have no favourites yet.") != null);
-
-        activity.startModule(Config.getInstance().getSource(7), false);
-        // The favourite button is waited for because it becomes visible only once the article has
-        // loaded.
-        waitFor(() -> top(activity) instanceof ArticleFragment && top(activity).getView() != null
-                && top(activity).getView().findViewById(R.id.favorite_button).getVisibility() == View.VISIBLE);
-        top(activity).getView().findViewById(R.id.favorite_button).performClick();
-
-        activity.startModule(Config.getInstance().getSource(3), false);
-        waitFor(() -> favourites() != null && favourites().getView() != null);
-        // The supplier returns null while the list fragment is absent, so the wait keeps going
-        // instead of throwing.
-        row(() -> favourites() == null ? null : favourites().getView(), "Town hall").performClick();
+        openEmptyFavourites();
+        openArticle().performClick();
+        openFavouriteRow().performClick();
         // Opening the stored favourite shows the article's text.
         waitFor(() -> text(screen, "Monday to Friday") != null);
     }
+
+    @Test
+    public void aFavouriteStaysListedWhenItsArticleIsOnlyReopened() throws Exception {
+        openEmptyFavourites();
+        openArticle().performClick();
+        assertNotNull(openFavouriteRow());
+
+        // Loaded again, but the button is left alone.
+        openArticle();
+        RecyclerView list = (RecyclerView) openFavouriteRow().getParent();
+        assertEquals(1, rowCount(list, ARTICLE_TITLE));
+    }
+
+    @Test
+    public void aSecondPressRemovesTheFavouriteAndAThirdListsItOnceAgain() throws Exception {
+        openEmptyFavourites();
+        openArticle().performClick();
+        // Seen in the list first, so the empty state below can only come from the second press.
+        assertNotNull(openFavouriteRow());
+
+        openArticle().performClick();
+        openEmptyFavourites();
+
+        openArticle().performClick();
+        RecyclerView list = (RecyclerView) openFavouriteRow().getParent();
+        assertEquals(1, rowCount(list, ARTICLE_TITLE));
+    }
 }
